In the account's tank list, the sort header forgets which way a column was sorted as soon as the user taps another column. Someone who sorts battles ascending, looks at wins, and then taps battles again gets descending order and has to tap once more. Coming back to a column should bring back the direction it had when the user left it, and this should survive a rotation or other recreation of the screen. The first tap on an untouched column still sorts descending, and tapping the active column still flips its direction.

Today the tap listener on each row decides the new sort from one comparison. If `preferenceManager.sortEquipmentsEnum` equals `column.big`, it saves `column.little`; in every other case it saves `column.big`. That "every other case" covers two situations: the column is active and ascending, or a different column is active. In the first, flipping to descending is right. In the second, the listener always starts from descending, because nothing records how the tapped column was last sorted.

Take battles saved as `big`. A tap on battles saves its `little`, a tap on wins saves the `big` of wins, and another tap on battles saves the `big` of battles, so the ascending choice is gone. With the new lines the first two taps give the same results, but the third saves the `little` of battles, because that was the direction when the user left. A fourth tap on battles then flips it to `big`.

The natural home for this memory is `Column`, which already pairs a row with its two sorts. I give it a `last` value that starts as `big`, so an untouched column still opens descending. The tap logic moves into `sortBy`, where a `when` separates the three cases: `big` gives `little`, `little` gives `big`, and anything else gives `column.last`. The order of effects stays as it is: the preference is saved first, then the listener hears `sortClick`, then `setImage` redraws the arrows.

Recording only the sorts that this view saves would miss one case. When the screen opens with wins ascending already in the preference, no tap has happened here, so the `last` of wins is still `big`. If the user then taps tier and returns to wins, they would get descending. So before choosing the new sort, `sortBy` finds the column that owns the current preference and stores that value in it. This also covers the preference being changed by some other code between two taps. If no column owns the current value, the lookup finds nothing and the tap still works.

I considered storing a direction per column through `preferenceManager`, next to `sortEquipmentsEnum`. That would add new persisted settings for something that only matters while the user is comparing columns, and it would make a fresh visit to the screen start from old choices. The view's instance state fits better: it follows the screen through a rotation and ends with it. The preference keeps its present meaning, a single active sort.

Instance state is only saved for a view with an id. The equipment screen's binding holds this view as `sortingView`, so it has one there. I save one boolean per column, true when its `last` is the ascending sort, together with the state of the superclass in a `Bundle`. Restoring hands the superclass its own part back and turns each boolean into `little` or `big`. A state that is not a `Bundle` goes straight to the superclass.

Restoring can happen after `unit` has already drawn the arrows, and that is harmless. The restored values only touch `last`, while the arrows come from the preference. The active column's restored `last` may even be out of date if the preference has changed in the meantime, but `sortBy` overwrites it from the preference before the user leaves that column. The class comment also needs a new sentence, since a tap no longer always begins with descending.

Tests should pin down the battles, wins, battles sequence, with battles ascending at the end, and the same sequence with a save and restore into a new view before the last tap. A third case should start with an ascending preference and no earlier taps, leave that column and return to it. The existing behaviour deserves checks too: descending on the first tap of an untouched column, a flip on each tap of the active one, and exactly one `sortClick` per tap, made after the preference is saved.

@@ -1,6 +1,8 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 /**
  * Sort header of the account's tank list (battles, wins, damage rating, tier). A tap on a column
  * saves its descending sort, a second tap the ascending one, and tells the listener; the arrow of
- * the saved column shows the direction.
+ * the saved column shows the direction. A tap on a column that was sorted before brings back the
+ * direction it had when the user left it; the view state keeps these directions.
  */
 class EquipmentSortingView(
     context: Context?,
@@ -41,13 +44,22 @@
     init {
         LocationTanki.appComponent.inject(this)
         columns.forEach { column ->
-            column.row.setOnClickListener {
-                preferenceManager.sortEquipmentsEnum =
-                    if (preferenceManager.sortEquipmentsEnum == column.big) column.little else column.big
-                equipmentListener?.sortClick()
-                setImage()
-            }
+            column.row.setOnClickListener { sortBy(column) }
         }
+    }
+
+    private fun sortBy(column: Column) {
+        val current = preferenceManager.sortEquipmentsEnum
+        // The saved sort may not come from a tap here, so note it before leaving its column.
+        columns.find { it.owns(current) }?.last = current
+        column.last = when (current) {
+            column.big -> column.little
+            column.little -> column.big
+            else -> column.last
+        }
+        preferenceManager.sortEquipmentsEnum = column.last
+        equipmentListener?.sortClick()
+        setImage()
     }
 
     private fun setImage(equipmentsEnum: EquipmentsEnum = preferenceManager.sortEquipmentsEnum) {
@@ -65,5 +77,34 @@
         setImage()
     }
 
-    private class Column(val row: View, val arrow: ImageView, val big: EquipmentsEnum, val little: EquipmentsEnum)
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putBooleanArray(ASCENDING_STATE, columns.map { it.last == it.little }.toBooleanArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        state.getBooleanArray(ASCENDING_STATE)?.forEachIndexed { index, ascending ->
+            val column = columns[index]
+            column.last = if (ascending) column.little else column.big
+        }
+    }
+
+    private class Column(val row: View, val arrow: ImageView, val big: EquipmentsEnum, val little: EquipmentsEnum) {
+        // The sort that a tap brings back when another column is active.
+        var last: EquipmentsEnum = big
+
+        fun owns(sort: EquipmentsEnum) = sort == big || sort == little
+    }
+
+    private companion object {
+        const val SUPER_STATE = "super_state"
+        const val ASCENDING_STATE = "ascending_state"
+    }
 }
